The start-test helpers only cover the happy path. A test can log in and wait for the home screen, but a refused login (blank name, missing password, wrong password, unknown user) can only be typed and clicked, with no waiting and no check of what happened. Each such test has to work out on its own how long to idle and what counts as "refused". The helpers should offer a refused login that waits until the login screen answers with its message, checks that it stayed open and started nothing, and hands back that message or compares it with an expected one.

The class has two ways to act on the login screen. `typeAndLogIn` fills `R.id.count` and `R.id.pwd` and clicks `R.id.login`, then returns at once; its own comment says "no waiting". `logIn` builds on it, idles with `TestServer.idleUntil(login::isFinishing, 10000)` and then uses `open` to assert that a `MainActivity` was started. So the success case has a clear finish line, the login screen finishing, but the failure case has none.

The login tests already drive four refusal cases through `typeAndLogIn`: a blank name, an empty password, a wrong password for "admin" and an unknown user. Some of these are probably rejected locally and some only after the test server answers, so a test that checks right after the click may look before anything has happened. Nothing in the helper says what a refusal looks like, so every test has to decide for itself how to wait and what to assert.

What I want is a helper that mirrors `logIn` for the other outcome: type, click, wait until the screen answers, then check that the answer was a refusal. The login screen most likely reports a refusal with a toast; Robolectric's `ShadowToast` records toasts globally, so I can reset it before typing and wait until `ShadowToast.shownToastCount() > 0`. Robolectric is already in use here, so `org.robolectric.shadows.ShadowToast` is one new import, not a new dependency. If the screen reports some errors another way, for example by setting an error on a field, that case would still need its own check; I expect toasts, but that remains to be confirmed against the login screen.

Waiting alone is not a proof of refusal. After the wait I assert three things: a toast really was shown (in case `idleUntil` returns quietly on timeout rather than failing; I do not rely on either behaviour), `login.isFinishing()` is false, and `shadowOf(login).getNextStartedActivity()` is null, so no home screen or any other screen was started. That last check uses the same call `open` uses, so it reads the same queue of started intents. The method returns `ShadowToast.getTextOfLatestToast()`, so a test can inspect the wording itself. An overload that takes the expected message and does `assertEquals` on it covers the common case in one line, like `awaitHome` does for the home screen. The same 10000 ms limit as in `logIn` and `awaitHome` keeps the timeouts consistent.

I considered extending `typeAndLogIn` itself to wait, but its "no waiting" contract is what `logIn` builds on, and existing tests call it directly; changing it would shift their timing. Keeping it untouched and adding the refusal helper next to `logIn` leaves every present call behaving as it does today. `newInstall`, `launch`, `open` and `awaitHome` are not touched either.

Edge cases: a toast left over from an earlier step would satisfy the wait immediately, which is why `ShadowToast.reset()` runs before typing, not after. A login that succeeds by mistake finishes the screen and starts `MainActivity`; the helper then fails with "the login screen showed no message" or, if a toast was shown, with a message naming the closed screen. Because `getNextStartedActivity` consumes the intent, a caller should not call `open` on the same screen afterwards, which makes sense after a refusal anyway.

As an example, take "nobody" with "123456". Today `typeAndLogIn` returns right after the click; at that point no toast has been seen and `isFinishing()` is false whether or not the server will refuse, so a check made there proves nothing. With the new helper the call idles until the toast arrives, confirms the screen is still open and nothing was started, and returns the toast text. With "admin" and "123456" passed by mistake, the screen finishes and the helper fails on "the login screen showed no message" or, if a toast came first, on "the login screen closed".

The class comment lists the ways in it offers: "a new install, the launcher as Android starts it, the next screen, a login". I extend it to mention the refused login, so it stays true. A test should pin down that each of the four refusal inputs yields a non-empty message and keeps the screen open, and that the expected-message overload fails when the wording differs.

@@ -1,6 +1,9 @@
 package com.evlavik.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** The way in for the start tests: a new install, the launcher as Android starts it, the next screen, a login. */
+/**
+ * The way in for the start tests: a new install, the launcher as Android starts it, the next screen, a login,
+ * and a login that the login screen refuses.
+ */
 public final class StartTestSupport {
 
 	private StartTestSupport() {
@@ -59,6 +66,25 @@
 		return open(login, MainActivity.class);
 	}
 
+	/**
+	 * Types name and password, taps the button and waits until the login screen shows a message.
+	 * Checks that the login screen stays open and starts no other screen, and returns the message.
+	 */
+	public static String logInRefused(LoginActivity login, String name, String pwd) {
+		ShadowToast.reset();
+		typeAndLogIn(login, name, pwd);
+		TestServer.idleUntil(() -> ShadowToast.shownToastCount() > 0, 10000);
+		assertTrue("the login screen showed no message", ShadowToast.shownToastCount() > 0);
+		assertFalse("the login screen closed", login.isFinishing());
+		assertNull("the login screen opened another screen", shadowOf(login).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Like logInRefused, and the message shown must be exactly message. */
+	public static void logInRefused(LoginActivity login, String name, String pwd, String message) {
+		assertEquals(message, logInRefused(login, name, pwd));
+	}
+
 	/** Waits until the home screen shows the pharmacy's name and the ads. */
 	public static void awaitHome(MainActivity home) {
 		TestServer.idleUntil(() -> text(home, R.id.title).equals("康宁大药房") && text(home, R.id.tongzhi).length() > 0, 10000);
